Installing the VOIP plugin always builds the incoming and outgoing test queries for the owner "admin". Sites that keep their VOIP devices under another account get queries aimed at the wrong owner. Let an administrator choose that owner at server start, keeping "admin" as the default.

In install(ContextManager) the local username is fixed to "admin", and the comment above it says this value goes to createQueries as the owner name for the incoming and outgoing test query formats. Nothing outside the source can influence it. On a server whose VOIP devices belong to another account, the installed queries still refer to admin, and someone has to correct them by hand.

I want the value to come from a JVM system property, with "admin" as the fallback. A constructor argument would look tidier, but a plugin like this is probably created by a loader through a constructor without arguments, so an administrator could never supply it. A system property can be set on the server's command line without touching any caller. I derive its name from ID by appending ".queryOwner", which keeps it from clashing with other settings, and I make the name and the default public constants so that a test can refer to them.

With the property unset, username is "admin" now and stays "admin". With it set to "operator", the present line still gives "admin", while the new code gives "operator". A value of " operator " is trimmed to "operator", and a value of only spaces falls back to "admin", because an empty owner would yield a meaningless query. The property is read on each install, so a test can set it, install and then clear it. Such a test should pin down the unset, named and blank cases.

I do not check that the named account exists; a misspelled name goes through as given. VoipHelper also builds a query context path for the incoming tests from a username, probably one it obtains itself, so it still has to be checked whether that one should follow this setting. Whether a later install rewrites queries that already exist needs the same check.

@@ -28,6 +28,14 @@
   public static final String CTX_VOIP = "voip";
 
   public static final String ID = "com.renretec.linkserver.plugin.context.voip";
+
+  /**
+   * Name of the system property that selects the owner the incoming and outgoing test queries are
+   * built for. It is read on every install; DEFAULT_QUERY_OWNER applies if it is unset or blank.
+   */
+  public static final String PROPERTY_QUERY_OWNER = ID + ".queryOwner";
+
+  public static final String DEFAULT_QUERY_OWNER = "admin";
 
   /**
    * Built once when the class loads. It is passed to every VoipHelper create step except the
@@ -108,8 +116,14 @@
   public void install(ContextManager cm) throws ContextException, PluginException
   {
     // Passed to createQueries as the owner name used to build the incoming and outgoing test query
-    // formats.
-    String username = "admin";
+    // formats. Administrators may override it with a system property; a blank value counts as
+    // unset.
+    String username = System.getProperty(PROPERTY_QUERY_OWNER, DEFAULT_QUERY_OWNER).trim();
+    if (username.isEmpty())
+    {
+      username = DEFAULT_QUERY_OWNER;
+    }
+
     // Any failure from the five create steps is wrapped in a ContextException. A failing step
     // therefore skips the steps after it and also skips super.install(cm) below.
     try
